The short date shown for messages is ambiguous. Anything not from today is rendered as month and day only, so a message from two days ago and one from the same day last year or several years back look identical ("Mar 4"). Recent items should instead show the weekday, and items from another year should include the year, while today's items keep showing the time. The day logic should also be checkable without depending on the real clock, so the boundaries around midnight and New Year can be pinned down.

Today `convertToFriendlyDate` builds two `GregorianCalendar` objects, one for now and one for the message date. It compares year, month and day-of-year. If all three match it formats with "h:mma", which gives something like "3:05PM". Every other date falls through to "MMM d". That second branch mixes very different cases. A message from yesterday, one from last week and one from three years ago all come out as month and day, and the reader cannot tell them apart. In a message list that is exactly the information people look for, so the output loses meaning as soon as a conversation crosses a year boundary.

The wanted behaviour follows common messaging conventions, split into four tiers. A date on the same calendar day as now keeps the time-only form. A date one to six calendar days before today shows the abbreviated weekday name. Any other date in the current year keeps "MMM d". A date from a different year gets "MMM d, yyyy". The window stops at six days for a reason. Seven days back falls on the same weekday as today, so a weekday name there would be ambiguous with the coming or current day. Six is therefore the widest window in which a weekday name identifies a single date.

I deliberately do not add a word like "Yesterday". The method takes no `Context`, so it cannot reach string resources, and a hard-coded English word would be wrong for every other locale. The "EEE" pattern from `SimpleDateFormat` uses the default locale, just as the existing "h:mma" and "MMM d" patterns do, so every tier localises the same way. For the same reason the existing patterns stay as they are, character for character. Only the two new tiers add output forms.

The other design question is how to measure "days ago". Subtracting milliseconds and dividing by 86,400,000 is the obvious shortcut, but it is wrong twice over. First, it measures 24-hour blocks rather than calendar days, so 11pm yesterday against 1am today would come out as zero days. Second, DST transitions give 23- or 25-hour days. The existing code already thinks in calendar fields (YEAR and DAY_OF_YEAR), and I keep that approach. A small private helper takes two calendars. When they share a year it returns the difference of their DAY_OF_YEAR values. When the earlier one is in the previous year, it adds the remaining days of that year, using `getActualMaximum(Calendar.DAY_OF_YEAR)` so leap years come out right. The mirror case handles a date in the following year. For years further apart the exact count does not matter: the caller only needs to know the value is far outside the zero-to-six range, so the helper returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` according to direction. Both calendars are created with the default time zone, and the `SimpleDateFormat` that renders the result uses the same default, so the day the tiers reason about matches the day the string shows.

Dropping the MONTH comparison from the "today" test changes nothing. Two dates in the same year with the same DAY_OF_YEAR always share a month, so the old three-field check and the new "zero days apart" check accept exactly the same pairs. Today's output is therefore unchanged, and the "h:mma" pattern is reused through a named constant.

For testability, the method currently reads the clock internally through `new GregorianCalendar()`. That makes the midnight and year-boundary cases impossible to check deterministically. I add a second public form that takes the reference time as a `Date`, and the existing one-argument method delegates to it with `new Date()`. The existing signature and its meaning for callers stay intact, and a test can fix "now" to any instant it likes. I considered keeping a single method and reading a mutable static clock, but that is shared global state for the sake of tests. A plain parameter is simpler and thread-safe.

Here is a concrete example. Take now as 2014-03-06 10:00, a Thursday, and the message at 2014-03-04 15:05. Under the present code the days differ, so the output is "Mar 4". Under the new logic the DAY_OF_YEAR values are 65 and 63, the difference is 2, and the output is "Tue". March 4, 2014 does fall on a Tuesday.

A year-boundary example: now is 2014-01-02 and the message is 2013-12-30. Today that prints "Dec 30". With the new helper, the earlier year is the previous one, so the distance is 2 + (365 − 364) = 3, and the output is "Mon", since 30 December 2013 was a Monday. If the message were instead 2012-03-04, the present code again prints "Mar 4". The new code sees a year gap of two, gets a sentinel far above six, finds the years differ, and prints "Mar 4, 2012".

Future dates need a decision, because clock skew between devices and servers can produce them. A later time on the same day still gives zero days and still shows the time, as it does today. A date tomorrow or later gives a negative day count, so it skips the weekday tier. It shows "MMM d" if it is in the current year, which matches today's output, or "MMM d, yyyy" if it is in a later year. I think showing the year there is correct: a timestamp a year in the future is worth noticing.

A null date currently fails inside `setTime`, and it still does. Guarding against that is a separate concern from this change, and silently rendering an empty string could hide bugs in whoever calls the method.

I pull the patterns and the six-day window into named constants next to `ICS_VERSION`. The tier logic then reads as intent rather than magic strings, and a test can refer to the same patterns when building expected values. The old inline comment listing the two outputs becomes false, so I replace it with a Javadoc on the new form that describes all four tiers and states that days are calendar days in the default time zone.

A test should pin down the following cases. Times just before and after midnight on adjacent days give zero and one, not a 24-hour rounding. Exactly six days back gives the weekday and exactly seven gives "MMM d". 31 December against 2 January of the next year lands in the weekday tier. A leap-year case needs `getActualMaximum` to yield 366, for example 2012-12-30 against 2013-01-02, which is three days. A date from the previous year more than a week back shows the year. Finally, a same-day later time keeps the time-only output. All of these should run with the reference-time form and a fixed default time zone and locale, so that the weekday abbreviations and month names are predictable.

@@ -30,6 +30,24 @@
 
 	/** The Constant ICS_VERSION. */
 	private static final int ICS_VERSION = 14;
+
+	/** Pattern used by convertToFriendlyDate for a date from today, e.g. "3:05PM". */
+	private static final String FRIENDLY_TIME_PATTERN = "h:mma";
+
+	/** Pattern used by convertToFriendlyDate for a date within the past few days, e.g. "Tue". */
+	private static final String FRIENDLY_WEEKDAY_PATTERN = "EEE";
+
+	/** Pattern used by convertToFriendlyDate for an older date from the current year, e.g. "Mar 4". */
+	private static final String FRIENDLY_DAY_PATTERN = "MMM d";
+
+	/** Pattern used by convertToFriendlyDate for a date from another year, e.g. "Mar 4, 2012". */
+	private static final String FRIENDLY_DAY_YEAR_PATTERN = "MMM d, yyyy";
+
+	/**
+	 * The number of calendar days before today that are shown by weekday name. Seven days back
+	 * falls on today's weekday, so six is the widest unambiguous window.
+	 */
+	private static final int FRIENDLY_WEEKDAY_DAYS = 6;
 
 	/**
 	 * Checks if is tablet.
@@ -176,29 +194,77 @@
 
 	}
 	/**
-	 *  Convert date to friendly date.
+	 *  Convert date to friendly date, relative to the current time.
 	 *
 	 * @param date the date
 	 * @return the string of friendly name
+	 * @see #convertToFriendlyDate(Date, Date)
 	 */
 	public static String convertToFriendlyDate(Date date) {
-		// Year, month and day-of-year are compared with now in the default time zone. A date from
-		// today gives e.g. "3:05PM", and any other day gives e.g. "Mar 4".
+		return convertToFriendlyDate(date, new Date());
+	}
+
+	/**
+	 * Convert date to friendly date, relative to the given reference time.
+	 * Days are calendar days in the default time zone. A date from the same day as now gives
+	 * the time, e.g. "3:05PM". A date from one to six days before now gives the weekday,
+	 * e.g. "Tue". Any other date from the same year as now gives e.g. "Mar 4", and a date
+	 * from another year gives e.g. "Mar 4, 2012".
+	 *
+	 * @param date the date
+	 * @param now the reference time that the date is described against
+	 * @return the string of friendly name
+	 */
+	public static String convertToFriendlyDate(Date date, Date now) {
 		GregorianCalendar calNow = new GregorianCalendar();
+		calNow.setTime(now);
 		GregorianCalendar calMsg = new GregorianCalendar();
 		calMsg.setTime(date);
 		SimpleDateFormat sdf;
 
-		if (calNow.get(Calendar.YEAR) == calMsg.get(Calendar.YEAR)
-				&& calNow.get(Calendar.MONTH) == calMsg.get(Calendar.MONTH)
-				&& calNow.get(Calendar.DAY_OF_YEAR) == calMsg
-				.get(Calendar.DAY_OF_YEAR)) {
+		int daysAgo = getCalendarDaysBetween(calMsg, calNow);
+		if (daysAgo == 0) {
 			//Today's date: show the time only
-			sdf = new SimpleDateFormat("h:mma");
+			sdf = new SimpleDateFormat(FRIENDLY_TIME_PATTERN);
+		} else if (daysAgo > 0 && daysAgo <= FRIENDLY_WEEKDAY_DAYS) {
+			//Within the past week: the weekday name is unambiguous
+			sdf = new SimpleDateFormat(FRIENDLY_WEEKDAY_PATTERN);
+		} else if (calNow.get(Calendar.YEAR) == calMsg.get(Calendar.YEAR)) {
+			sdf = new SimpleDateFormat(FRIENDLY_DAY_PATTERN);
 		} else {
-			sdf = new SimpleDateFormat("MMM d");
+			//Another year: the year is needed to tell the date apart
+			sdf = new SimpleDateFormat(FRIENDLY_DAY_YEAR_PATTERN);
 		}
 		return sdf.format(date);
+	}
+
+	/**
+	 * Counts the calendar days from one calendar to another, ignoring the time of day.
+	 * The count is positive when from is the earlier day. It is exact when both calendars
+	 * lie in the same or adjacent years; further apart, Integer.MAX_VALUE is returned when
+	 * from is earlier and Integer.MIN_VALUE when from is later.
+	 *
+	 * @param from the starting calendar
+	 * @param to the ending calendar
+	 * @return the number of calendar days from from to to
+	 */
+	private static int getCalendarDaysBetween(Calendar from, Calendar to) {
+		int fromYear = from.get(Calendar.YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		if (fromYear == toYear) {
+			return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		}
+		if (fromYear == toYear - 1) {
+			return to.get(Calendar.DAY_OF_YEAR)
+					+ from.getActualMaximum(Calendar.DAY_OF_YEAR)
+					- from.get(Calendar.DAY_OF_YEAR);
+		}
+		if (fromYear == toYear + 1) {
+			return -(from.get(Calendar.DAY_OF_YEAR)
+					+ to.getActualMaximum(Calendar.DAY_OF_YEAR)
+					- to.get(Calendar.DAY_OF_YEAR));
+		}
+		return fromYear < toYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
 	}
 
 	public static String getWifiMacAddress(Context context){
